The lock-screen playback controls never show whether speech is currently playing. The play button looks the same while playing, while paused, and when nothing is loaded. A tap can mean pause or resume, so the user has to guess which one it will do. The button should show the current state: marked as "playing" when the synthesizer reports PLAY and unmarked otherwise. It should stay correct when the screen comes back to the foreground and after play, next or previous is pressed. Subclasses that use their own sub-layout should be able to present the state their own way.

The activity inflates the sub-layout with three buttons and wires each one to the SpeechSynthesizerManage singleton. The play button's listener reads getPlayStatus() and then calls resume() when the status is PAUSE or pause() when it is PLAY. Nothing ever writes back to the button. Its look is whatever the layout declares, so the same tap target means two opposite actions and nothing shows which one comes next. On a lock screen the user usually reaches for controls without any other context, so this matters more here than in a full app screen.

The missing piece is a view-side reflection of the status that the click handler already reads. The button is a plain View found by id, so I cannot know its drawable or text. The most portable signal Android offers is the selected state. If I call setSelected(true) while playing and setSelected(false) otherwise, a state-list drawable in the layout can switch between a play and a pause icon with no code knowing the resources. Changing an image resource or text directly would tie the activity to assets and to a specific widget type. The current code treats the button as a generic View and should keep doing so.

To do that I need to keep a reference to the button instead of chaining findViewById straight into setOnClickListener. A field mPlayButton is assigned in onCreate, and the listener is then set on that field. The click behaviour itself stays exactly as it is: PAUSE resumes, PLAY pauses, and INIT, READY or END do nothing. The existing comment inside the listener remains true.

The refresh logic goes into one protected method, refreshPlayControl(). It reads the status and sets the selected state to playStatus == AudioPlayerStatus.PLAY. Making it protected follows the pattern the class already uses with getLayoutId() and getSubLayoutId(). Subclasses can supply a different sub-layout, and with this they can also override how the state is shown, for example by swapping text or updating an accessibility label. The method returns early when mPlayButton is null. That only happens if the method runs before onCreate has found the button, which is cheap to tolerate.

Next comes deciding when to refresh. The first call site is at the end of the play listener, after pause() or resume(). The second is after next() and previous(), because skipping to another item probably starts playback and so can move the status from PAUSE to PLAY. The third is onResume(). The lock screen is often brought back to the foreground after playback has advanced or stopped elsewhere, and the status may have changed while the activity was stopped. I also refresh in onWindowFocusChanged when focus returns. Over the keyguard, focus can come back without a full resume cycle, and the check is only one getter call.

I considered disabling the button in INIT, READY and END, since taps do nothing there. I dropped it. The status can change while the activity stays in the foreground, for example when synthesis finishes preparing and starts playing. A disabled button would then stay dead until the next refresh. That is worse than the current situation, where a tap in those states is simply ignored. Selected state has no such failure mode: a stale value only shows the wrong icon for a moment and never blocks input.

Timing is an edge case. If the manager probably updates its status asynchronously after pause() or resume(), the refresh that runs right after the call may still read the old value. The resume and focus hooks then catch up. Polling or a status callback from the manager would fix this fully, but that means changing the manager's API, which belongs to another class. For a small option inside this activity, refreshing at the points the user interacts with it covers the common path. I would check how the manager sets its status in pause() and resume() before relying on that.

Here are concrete values. Suppose speech is playing and the lock screen appears. Today the button shows its default look. With the change, onResume reads PLAY and the button becomes selected. The user taps it: pause() runs, the refresh reads PAUSE, and selected becomes false. Now suppose the manager is in INIT, with nothing loaded. Today a tap does nothing and the button looks the same as always. With the change the tap still does nothing, and the button stays unselected because INIT is not PLAY.

The Robolectric test builds this activity with setup(), which drives it through onResume. The activity will therefore call SpeechSynthesizerManage.instance().getPlayStatus() during start-up, where before it only touched the manager on a tap. The test already works with the manager, so instance() is probably safe to call there, but that should be confirmed. The test still receives the same activity instance as before.

The class header comment says each button forwards to the singleton. It should also say that the play button's selected state follows the play status, so the next reader knows the layout can rely on it. No other comment becomes false. The layout-id contract and the immersive-mode comment in hideBottomUIMenu are untouched.

A test should pin down three things. After setup(), the play button's isSelected() equals whether the manager's status is PLAY. After a click that pauses, the button is unselected. After a click that resumes, it is selected, assuming the manager sets its status synchronously in pause() and resume(). A subclass overriding refreshPlayControl() could also be checked to confirm its override is invoked from onResume.

@@ -2,7 +2,9 @@
  * Shows a playback control screen over the lock screen, dismisses the keyguard and hides the
  * navigation bar. The root layout holds an UnderView, and the sub-layout with the play, next and
  * previous buttons is inflated and handed to it. When the UnderView's move listener reports
- * onFinish, the activity closes. Each button forwards to the SpeechSynthesizerManage singleton.
+ * onFinish, the activity closes. Each button forwards to the SpeechSynthesizerManage singleton,
+ * and the play button is marked selected while the manager reports PLAY, so the sub-layout can
+ * show whether a tap will pause or resume.
  */
 package com.dravator.intelligentspeech.speechSynthesizer;
 
@@ -16,6 +18,9 @@
 import com.dravator.intelligentspeech.speechSynthesizer.widget.UnderView;
 
 public class LockActivity extends Activity {
+
+    /** The play/pause button of the sub-layout; its selected state mirrors the play status. */
+    private View mPlayButton;
 
     /**
      * Subclasses may override this, but the layout must contain R.id.underView, or onCreate fails
@@ -53,7 +58,8 @@
         View view = getLayoutInflater().inflate(getSubLayoutId(), underView, false);
         underView.setmMoveView(view);
 
-        view.findViewById(R.id.play_control_play).setOnClickListener(new View.OnClickListener() {
+        mPlayButton = view.findViewById(R.id.play_control_play);
+        mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles only between PLAY and PAUSE; taps in INIT, READY or END do nothing.
@@ -64,6 +70,7 @@
                 }else if(playStatus == AudioPlayerStatus.PLAY){
                     SpeechSynthesizerManage.instance().pause();
                 }
+                refreshPlayControl();
             }
         });
 
@@ -71,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 SpeechSynthesizerManage.instance().next();
+                refreshPlayControl();
             }
         });
 
@@ -78,9 +86,38 @@
             @Override
             public void onClick(View v) {
                 SpeechSynthesizerManage.instance().previous();
+                refreshPlayControl();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have changed while the lock screen was in the background.
+        refreshPlayControl();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPlayControl();
+        }
+    }
+
+    /**
+     * Marks the play button as selected while the manager reports PLAY, so a state-list drawable
+     * in the sub-layout can show a pause icon; any other status leaves it unselected. Subclasses
+     * that supply their own sub-layout may override this to show the state differently.
+     */
+    protected void refreshPlayControl() {
+        if (mPlayButton == null) {
+            return;
+        }
+        int playStatus = SpeechSynthesizerManage.instance().getPlayStatus();
+        mPlayButton.setSelected(playStatus == AudioPlayerStatus.PLAY);
     }
 
     protected void hideBottomUIMenu() {
